When a booking-screen request fails without a normal response, the user always sees the same fixed "network connection failed" text, whatever the error was. Some of these errors probably already carry a readable message of their own, for example a refusal from the car-life layer. Telling the user to check their connection is then misleading. When such a readable message is in the error, or in what the error wraps, that message should be shown. Every other failure should keep today's text. Loader handling and the success paths must stay as they are.

Right now every public call in the presenter ends its error branch the same way. The lambda `throwable -> fail()` drops the throwable, and `fail()` calls `completeLoading()` and then `showMessage` with the hard-coded string "網路連線失敗,請稍後再試". Its own Javadoc says so plainly: the error's details are not shown. Time slots, AI confirmation, cancellation and booking all share this path, so none of them can tell the user anything more precise than "check your connection".

This is a real gap because the file already treats one exception type as user-facing. `bookingReservation` catches `CarLifeHttpException` from `request.create()` and passes `e.getMessage()` straight to `view.showMessage`. The project's own convention, then, is that this exception's message is written for the user. When the same type arrives through the Rx error channel, which the network layer probably uses for server-side refusals, the presenter throws that message away and shows the network text instead. A user who is refused for a business reason gets told their connection failed, and that points them the wrong way.

The outcome I want is narrow. If the failure is a `CarLifeHttpException` with a non-blank message, that message is shown. Everything else keeps the exact current text. The loader is still closed first, and the success branches and `response.isSuccess()` handling stay as they are. Only the choice of text inside `fail` changes.

I'll pass the throwable into `fail` at all four subscription sites and add a small private helper that picks the message. The helper looks at the cause chain, not just the top-level throwable. RxJava and wrapping layers often put the real exception inside another one, such as a runtime wrapper around a checked exception. Checking only `instanceof` on the outer object would miss those cases and fall back to the network text, which is the very symptom I'm fixing. Walking `getCause()` costs a few lines and covers them.

The walk needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but a two-element cycle is still possible with custom exceptions. A fixed depth limit of eight steps is far more than any real wrapping and makes an endless loop impossible. When the first `CarLifeHttpException` is found, the walk stops there whether its message is usable or not. I don't want to dig past it into unrelated causes and show something less meaningful.

I considered adding a second, typed handler per call, such as a `fail(CarLifeHttpException)` overload chosen at each site. The error lambda only receives a `Throwable`, though, so every site would need the same type check, repeated four times. Keeping one `fail(Throwable)` keeps the decision in one place, just as the old `fail()` kept the fixed text in one place. I also considered showing `throwable.getMessage()` for every error. That would put raw transport messages like socket or timeout texts in front of users, and those are neither localized nor meant for them. Limiting this to the project's own exception type keeps the fixed text for genuine transport failures.

A blank or null message needs handling. An exception built without a message, or with only whitespace, must not produce an empty toast or dialog. In that case the helper returns the fixed network text. Moving that text into a named constant lets the fallback and the default share a single literal. The characters of the string stay exactly as they are, so nothing a user sees today changes in those cases.

Some examples. An `IOException` reaches the error lambda of `fetchTimeList`. Today the loader closes and "網路連線失敗,請稍後再試" is shown. Afterwards the same happens, since no `CarLifeHttpException` is in the chain. Now suppose a `CarLifeHttpException` with message "該時段已額滿" reaches `bookingReservation`'s error lambda wrapped in a `RuntimeException`. Today the user sees the network text. Afterwards the walk steps from the wrapper to its cause, finds the exception, and shows "該時段已額滿" after `completeLoading()`. The same exception unwrapped, or with a message of "   ", shows that message in the first case and the network text in the second.

Other code needs few changes. The header comment says a failing call "goes to fail, which also ends the loader". I'll extend it to say how the message is chosen. The old Javadoc on `fail` becomes false and has to be rewritten. The class Javadoc's "a refusal shows the server's message" is still accurate. The `ReservationContract` interface and the constructor are untouched, so the activity that builds the presenter with `new ReservactionPresenter(new CarLifeApiClient())` keeps working without changes. No view method is added, and the order of `completeLoading` then `showMessage` is kept.

`bookingReservation`'s local validation path is deliberately left as it is. It already shows the exception message without a loader, and routing it through `fail` would call `completeLoading()` for a loader that was never shown. The early return before `showLoading()` stays.

For tests, I'd mock the view and have the API client return an erroring observable, then check the message passed to `showMessage` in four cases. A plain exception should give the fixed text. A direct `CarLifeHttpException` with text should give that text. The same exception wrapped one level deep should give its text. One with a blank message should give the fixed text. Each case should also check that `completeLoading()` is called before `showMessage`. A cyclic cause chain should still finish and give the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Each public method shows the loader, subscribes to one CarLifeApiClient call, keeps that
  * subscription through addSubscribe, and ends the loader in the result before calling a view
- * method. A call that errors without a response goes to fail, which also ends the loader.
+ * method. A call that errors without a response goes to fail, which also ends the loader and
+ * shows the message of a CarLifeHttpException found in the error's cause chain, or a fixed
+ * network message when there is none.
  * bookingReservation first checks the request locally and shows no loader if that check fails.
  */
 package com.dordefen.carlife.ui.reservaction;
@@ -20,6 +22,16 @@
      * Set once in the constructor and used by all four calls.
      */
     private CarLifeApiClient carLifeApiClient;
+
+    /**
+     * Shown when a failed call carries no readable message of its own.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "網路連線失敗,請稍後再試";
+
+    /**
+     * How many causes fail looks through before giving up, so a looping cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ReservactionPresenter(CarLifeApiClient carLifeApiClient) {
         this.carLifeApiClient = carLifeApiClient;
@@ -41,7 +53,7 @@
             }
             // The list reaches the view even when empty, after the message is shown.
             view.attachTimeList(response.getTimeListDatas());
-        }, throwable -> fail()));
+        }, throwable -> fail(throwable)));
     }
 
     @Override
@@ -55,7 +67,7 @@
             } else {
                 view.showMessage(response.getSystemMessage());
             }
-        }, throwable -> fail()));
+        }, throwable -> fail(throwable)));
     }
 
     @Override
@@ -68,7 +80,7 @@
             } else {
                 view.showMessage(response.getSystemMessage());
             }
-        }, throwable -> fail()));
+        }, throwable -> fail(throwable)));
     }
 
     /**
@@ -93,14 +105,36 @@
             } else {
                 view.showMessage(response.getSystemMessage());
             }
-        }, throwable -> fail()));
+        }, throwable -> fail(throwable)));
     }
 
     /**
-     * Ends the loader and shows a fixed network message; the error's own details are not shown.
+     * Ends the loader and shows a message for the failure: the text of a CarLifeHttpException
+     * when one with a readable message is found, otherwise the fixed network message.
      */
-    private void fail() {
+    private void fail(Throwable throwable) {
         view.completeLoading();
-        view.showMessage("網路連線失敗,請稍後再試");
+        view.showMessage(failureMessage(throwable));
+    }
+
+    /**
+     * Looks through the error and its causes for the first CarLifeHttpException and returns its
+     * message; a missing or blank message, or no such exception, gives the network message.
+     * Other exceptions' messages are never shown, as they are not written for the user.
+     */
+    private String failureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CarLifeHttpException) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                // Stop at the first such exception rather than showing a deeper, unrelated one.
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_FAILURE_MESSAGE;
     }
 }
